The news parsers trust every response completely. An empty body, a body that is not JSON, or a reply without a status block makes them throw instead of telling the user that something failed. The like parser also hides the server's reason for a refusal behind a fixed "Something went wrong" text. Parsing should survive unreadable replies by showing a general error, and it should show the server's own refusal message whenever there is one. A failure to build the like request body should leave a trace in the log instead of vanishing silently.

`ParseData` and `ParseLikeData` both hand the raw response to Gson and then go straight to `model.getStatus().getCode()`. That chain fails in three ways. If `resp` is null or empty, `fromJson` returns null and the first `getStatus()` throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy or a truncated string, `fromJson` throws a `JsonSyntaxException` that nothing catches. If the body is valid JSON with no "status" key, the model exists but `getStatus()` returns null and the `getCode()` call throws. In every case the request callback dies instead of showing the user an error toast, which is the whole point of these methods.

The second problem is in the messages. `ParseData` already shows the server's message on a non-success code. `ParseLikeData` ignores it and always shows "Something went wrong", so a refusal that carries a real reason is reduced to a generic line. In the other direction, neither method handles a server that answers with a non-success code and a null or blank message. `ParseData` then passes that null or blank straight to `CustomToast.ErrorToast`, which at best shows an empty toast.

I want one place that turns a response into a model or decides it cannot be trusted. A private `readModel` helper returns null when the string is null or blank, when Gson throws a `JsonParseException`, or when the result or its status is null. I catch `JsonParseException` and not just `JsonSyntaxException` because it is the common parent of both exceptions Gson can raise here, and it is already in the library the file uses, so the only new thing is one import. Each rejection is logged with `Log.e`, which the file already uses, so a bad reply can still be found when debugging. A second helper, `errorMessage`, returns the server's message unless it is null or blank, and otherwise falls back to a single private constant that holds the existing "Something went wrong" text. Putting the fallback in a constant keeps the wording identical to what the like flow shows today.

I also considered putting a try/catch inside each parse method. That would duplicate the status checks in two places, and the two methods would drift apart again, as their message handling already differs. Another option is to build a synthetic failed `Status` for unreadable replies. That would rely on the `Status` constructor and setters, which this file never uses, and it would guess at its fields, so I do not do it.

With the helper in place, `ParseData` has three branches. An unreadable reply shows the fallback toast and returns the empty list. A success returns the parsed news. A refusal shows `errorMessage(model)`. There is one more gap on the success path. The field comment explains that Gson keeps the initial empty list when "news" is missing, but an explicit `"news": null` makes Gson assign null, and `ParseData` would then return null to a caller that expects a list. So on success I take the news only when it is non-null and otherwise keep the empty list. The method now always returns a list, and its doc comment has to describe the unreadable case.

`ParseLikeData` follows the same three branches. Its success toast still shows the server message unchanged. Its failure toast now shows the server's message and falls back to the old fixed text only when there is none. When the reply cannot be read at all, it shows the fallback toast and returns null. Returning null is a visible change for one caller. One caller ignores the return value, so nothing changes for it. The other caller reads `model.getStatus().getMessage()` right away, so for an unreadable reply it probably fails at that line instead of inside the parser. Valid replies reach it exactly as before, and it probably needs its own null check later, which still has to be checked. The doc comment has to state the null return.

`SetParamsLike` catches any exception from `new JSONObject(map)` and does nothing. The documented behaviour of returning the empty object stays, because the request code expects a JSONObject. The catch now logs the failure under the existing "Gson" tag with the serialized string and the exception. That matters because `gson.toJson(null)` yields the string "null", which `JSONObject` rejects, and right now that case silently posts an empty body. The comment is updated to say the failure is logged.

Two examples. For `ParseData("", context)`, the present code gets null from `fromJson` and throws a NullPointerException at `getStatus()`. The new code logs "Empty news response", shows an error toast reading "Something went wrong" and returns an empty list. For a like reply whose status has a non-success code and the message "Already liked", the present code shows "Something went wrong" and returns the model. The new code shows "Already liked" and returns the same model. A refusal whose message is blank now shows "Something went wrong" instead of an empty toast.

Existing callers and tests rely on some behaviour staying fixed. A success reply still returns its news list from `ParseData`. A refusal with the message "no news" still returns an empty list and still shows that same text. The success toast in `ParseLikeData` is untouched. The string comparisons the detail view makes on the like message ("You have successfully liked" and "You have successfully unliked") see exactly what they saw before, because success replies go through the same path.

A test should pin down the new edges. Null, empty and whitespace-only responses should give an empty list from `ParseData` and null from `ParseLikeData`. A non-JSON body and a JSON body without "status" should do the same. A success reply with `"news": null` should give an empty list. A refusal with a blank message should lead to the fallback text, and a like refusal with a real message should pass that message through. Passing a null item to `SetParamsLike` should still give an empty JSONObject and should not throw.

The `Gson` and `GsonBuilder` imports stay in use, in `SetParamsLike` and in the new helper. No public name or signature changes, and neither does the request body format sent to the server.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,19 +51,61 @@
         this.news = news;
     }
 
+    /** Shown whenever the server gives no usable message of its own. */
+    private static final String FALLBACK_ERROR = "Something went wrong";
+
+    /**
+     * Reads a response into a model, or returns null when the response is empty, is not valid
+     * JSON, or carries no status block, so callers never act on a half-read model.
+     */
+    private static NewsModel readModel(String resp) {
+        if (resp == null || resp.trim().isEmpty()) {
+            Log.e("NewsModel", "Empty news response");
+            return null;
+        }
+        NewsModel model;
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            model = gson.fromJson(resp, NewsModel.class);
+        } catch (JsonParseException e) {
+            Log.e("NewsModel", "Unreadable news response: " + resp, e);
+            return null;
+        }
+        if (model == null || model.getStatus() == null) {
+            Log.e("NewsModel", "News response has no status: " + resp);
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * The server's own message if it sent a non-blank one, otherwise the fixed fallback text.
+     */
+    private static String errorMessage(NewsModel model) {
+        String message = model.getStatus().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return message;
+    }
+
     /**
      * Returns the parsed news only when the status code matches the success code; otherwise shows
-     * the server's message in an error toast and returns an empty list.
+     * the server's message (or a fixed error text when it sent none) in an error toast and returns
+     * an empty list. An unreadable response also gives the fixed error toast and an empty list.
      */
     public static List<News> ParseData(String resp, Context context) {
         List<News> list = new ArrayList<>();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        NewsModel model = gson.fromJson(resp, NewsModel.class);
-        if (model.getStatus().getCode() == APIConstants.successCode) {
-            list = model.getNews();
+        NewsModel model = readModel(resp);
+        if (model == null) {
+            CustomToast.ErrorToast(context, FALLBACK_ERROR);
+        } else if (model.getStatus().getCode() == APIConstants.successCode) {
+            if (model.getNews() != null) {
+                list = model.getNews();
+            }
         } else {
-            CustomToast.ErrorToast(context, model.getStatus().getMessage());
+            CustomToast.ErrorToast(context, errorMessage(model));
         }
         return list;
     }
@@ -70,23 +113,25 @@
 
 
     /**
-     * Toasts the server message on success and a fixed error text otherwise, but returns the
-     * parsed model in both cases.
+     * Toasts the server message on success, and on failure the server message or a fixed error
+     * text when it sent none; returns the parsed model in both cases. When the response cannot be
+     * read at all, the fixed error text is shown and null is returned.
      */
     public static NewsModel ParseLikeData(String resp, Context context) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        NewsModel model = gson.fromJson(resp, NewsModel.class);
-        if (model.getStatus().getCode() == APIConstants.successCode) {
+        NewsModel model = readModel(resp);
+        if (model == null) {
+            CustomToast.ErrorToast(context, FALLBACK_ERROR);
+        } else if (model.getStatus().getCode() == APIConstants.successCode) {
             CustomToast.SuccessToast(context, model.getStatus().getMessage());
         } else {
-            CustomToast.ErrorToast(context, "Something went wrong");
+            CustomToast.ErrorToast(context, errorMessage(model));
         }
         return model;
     }
 
     /**
-     * If the Gson string cannot become a JSONObject, the empty object created first is returned.
+     * If the Gson string cannot become a JSONObject, the failure is logged and the empty object
+     * created first is returned.
      */
     public static JSONObject SetParamsLike(News model) {
         Gson gson = new Gson();
@@ -95,7 +140,7 @@
         try {
             jsonObject = new JSONObject(map);
         } catch (Exception e) {
-
+            Log.e("Gson", "Could not build like params from " + map, e);
         }
         Log.e("Gson", jsonObject.toString());
         return jsonObject;
